The contacts side of the database manager is thin and fragile compared with the message side. Saving a contact removes its old row and then inserts the new one as two separate steps, so if the insert fails the contact is simply gone. There is also no way to save a whole contact list at once, look up one contact by userid, or remove a contact. We need replacing a contact to be all-or-nothing, and a list save that either keeps every contact or changes nothing. We also need single-contact lookup and removal, with results reported the same way as for messages.

Today saveContact builds a ContentValues from the FriendBean, calls db().delete on "friends" for the contact's userid, and then calls db().insert. The comment explains why the delete comes first: a repeated save should replace the row, not add a second one. The trouble is that the two statements run with no transaction around them. SQLiteDatabase.insert does not throw when it fails. It catches the error and returns -1, and saveContact ignores that value. So when the insert fails, the delete has already been committed on its own. The user's existing contact disappears and the caller is never told.

A concrete case shows it. Suppose the table holds a row with userid "42" and a caller saves an updated FriendBean for "42", and that insert fails. Under the present lines, getContactList afterwards returns a map with no "42" key at all. What the caller wants is either the new row or, failing that, the old one untouched.

The fix I want is a transaction around the delete and the insert. I commit it only when the insert reports success. I considered making saveContact return the insert result, the way savePushMessage does. But the helper only calls it as a statement, and the task asks for atomic replacement, not a new result. Keeping it void avoids a signature change nobody asked for. Inside the transaction, a failed insert simply leaves setTransactionSuccessful uncalled, so endTransaction rolls back the delete as well.

Once the delete-then-insert pair needs to run inside a transaction owned by someone else, it should be a private method that takes the SQLiteDatabase and the FriendBean. I'll call it replaceContact. It returns whether the insert succeeded and leaves transaction handling to the caller. The ContentValues construction and the comment about why the delete comes first move into it unchanged, so the replace semantics stay the same. saveContact becomes a short method that fetches the database once into a local, begins a transaction, commits if replaceContact says yes, and always ends the transaction in finally.

The second gap is bulk saving. Contacts usually arrive as a list after a sync, and saving them one by one through saveContact would give one transaction per contact. A failure halfway would also leave the table half updated. A list method should run every replaceContact inside a single transaction. It returns false as soon as one insert fails, and the finally block then rolls everything back. Only after the whole loop succeeds does it mark the transaction successful and return true. I prefer all-or-nothing here over the counting approach of deleteListPushMessage. A contact list is a snapshot, and a partially applied snapshot is harder to reason about than a rejected one. An empty list begins and commits an empty transaction and returns true, which matches the "nothing failed" reading.

I keep replaceContact separate from saveContact so the list method does not re-enter a nested transaction for each element. Android would allow nesting, but one flat transaction is simpler to read and cheaper. The monitor is not a concern: both public methods are synchronized on the singleton, so only one of them runs at a time.

The third gap is lookup. The only read today is getContactList, which reads every row into a HashMap keyed by userid. A caller that wants one contact has to load them all. I'll add a getContact(String userid) that queries "friends" with "userid = ?" bound to the argument. If the cursor has a first row it converts that row, otherwise it returns null, and the cursor is closed in finally as the other readers do. Duplicate rows for one userid should not occur once every write goes through replaceContact. If an older table still has them, getContact returns the first row the cursor gives. getContactList keeps its documented rule that the later row wins in the map, so I note that difference in a comment rather than hide it.

To keep the column mapping in one place, the five getString/getColumnIndex calls in getContactList move into a private readContact(Cursor) that builds and returns a FriendBean for the current row. getContactList's loop then calls readContact and puts the result into the map. Its duplicate-userid comment and the finally that closes the cursor stay as they are. The mapping itself does not change: username to name, userid, uuid, avatar and type, all read as strings.

The fourth gap is removal. Messages can be deleted singly, in a list, or all at once, but a contact can never be removed, short of overwriting it. I'll add deleteContact(String userid), which deletes with "userid = ?" and returns true only when at least one row went away. That mirrors deletePushMessage, so an unknown userid gives false.

Edge cases. A null userid passed to saveContact already reaches a bound argument in delete, and I expect Android to reject a null bind value there. That behaviour stays the same, only now it happens inside a transaction that is rolled back in finally before the exception propagates. The same goes for getContact and deleteContact with null. I am not adding null guards, since that is not what this work is about. If delete itself throws inside saveContact or saveContactList, the finally still ends the transaction, so no transaction is left open on the connection. The exception reaches the caller just as it does today. SQLException from insert is already swallowed by Android into -1, and that is exactly the signal replaceContact turns into false.

Fetching the database once into a local matters more now than before. Each db() call goes through DbOpenHelper.getInstance(appContext).getWritableDatabase(). That probably hands back the same cached database each time, but starting and finishing a transaction plainly on one reference makes the intent obvious. It also avoids relying on that caching.

Callers keep working unchanged. The SDK helper calls saveContact(user) as a statement and getContactList() for the map. On the success path both behave as before: the old row for the userid is replaced, and the map is keyed by userid with the same fields filled. The only observable difference is on a failed insert, where the previous contact now survives instead of vanishing. That is the point of the change. The message methods and the private query are untouched.

The header comment describes how message rows are read. It should also state that contact rows go through readContact, and that a contact write is delete plus insert in one transaction, so a failed insert keeps the old row. I'll extend it.

A test should pin down several things. Saving the same userid twice leaves one row holding the second values. A list save where one element fails to insert returns false and leaves the table exactly as before, including rows for userids that appeared earlier in the list. An empty list returns true and changes nothing. getContact returns null for an unknown userid and the stored fields for a known one. deleteContact returns true once for an existing userid and false on a second call. After that, getContactList no longer has the key. Forcing an insert failure is easiest with a FriendBean whose values break a constraint of the friends table, if the schema has one. Failing that, with a test double for the database. Either way, the check is that getContactList still shows the old contact afterwards.

@@ -4,7 +4,9 @@
  * stored application context. Every public method is synchronized on that one instance, so calls
  * from different threads run one at a time, and methods that call each other re-enter the same
  * lock. Message rows are read through the private query, highest id first, and turned into
- * PushMessageBean objects.
+ * PushMessageBean objects. Contact rows are read through the private readContact into FriendBean
+ * objects; a contact write removes the old row for its userid and inserts the new one inside one
+ * transaction, so a failed insert leaves the old row in place.
  */
 package com.eltevio.ibama_children.db;
 
@@ -120,16 +122,38 @@
 
     /** 保存或更新一个联系人(friends 表, 按 userid) */
     public synchronized void saveContact(FriendBean user) {
-        ContentValues values = new ContentValues();
-        values.put("username", user.getName());
-        values.put("userid", user.getUserid());
-        values.put("uuid", user.getUuid());
-        values.put("avatar", user.getAvatar());
-        values.put("type", user.getType());
-        // Removing rows with this userid first makes a repeated save replace the contact rather
-        // than add a second row.
-        db().delete("friends", "userid = ?", new String[]{user.getUserid()});
-        db().insert("friends", null, values);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // Only committed when the insert succeeds; otherwise the delete is rolled back and the
+            // previous row for this userid stays.
+            if (replaceContact(database, user)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 保存或更新多个联系人, 全部成功才提交.
+     * All contacts are written in one transaction: if any insert fails, none of the list is kept,
+     * the table stays as it was and false is returned. An empty list returns true.
+     */
+    public synchronized boolean saveContactList(List<FriendBean> users) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (FriendBean user : users) {
+                if (!replaceContact(database, user)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** 全部联系人, 以 userid 为键 */
@@ -138,12 +162,7 @@
         Cursor cursor = db().query("friends", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                FriendBean user = new FriendBean();
-                user.setName(cursor.getString(cursor.getColumnIndex("username")));
-                user.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                user.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setType(cursor.getString(cursor.getColumnIndex("type")));
+                FriendBean user = readContact(cursor);
                 // If the table held two rows with one userid, the later one read wins in the map.
                 users.put(user.getUserid(), user);
             }
@@ -152,6 +171,23 @@
             cursor.close();
         }
         return users;
+    }
+
+    /** 按 userid 取一个联系人, 没有则返回 null */
+    public synchronized FriendBean getContact(String userid) {
+        Cursor cursor = db().query("friends", null, "userid = ?", new String[]{userid}, null, null, null);
+        try {
+            // With duplicate rows for one userid the first row read is returned.
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 删除一个联系人 */
+    public synchronized boolean deleteContact(String userid) {
+        // True only when at least one row had this userid; an unknown userid gives false.
+        return db().delete("friends", "userid = ?", new String[]{userid}) > 0;
     }
 
     /**
@@ -177,4 +213,32 @@
         }
         return list;
     }
+
+    /**
+     * Removes any row with the contact's userid and inserts the contact; the caller owns the
+     * transaction. Returns false when the insert fails.
+     */
+    private boolean replaceContact(SQLiteDatabase database, FriendBean user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getName());
+        values.put("userid", user.getUserid());
+        values.put("uuid", user.getUuid());
+        values.put("avatar", user.getAvatar());
+        values.put("type", user.getType());
+        // Removing rows with this userid first makes a repeated save replace the contact rather
+        // than add a second row.
+        database.delete("friends", "userid = ?", new String[]{user.getUserid()});
+        return database.insert("friends", null, values) != -1;
+    }
+
+    /** Reads the contact at the cursor's current row. */
+    private FriendBean readContact(Cursor cursor) {
+        FriendBean user = new FriendBean();
+        user.setName(cursor.getString(cursor.getColumnIndex("username")));
+        user.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        user.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return user;
+    }
 }
